The power directive handler answers every wake, sleep and interactive query with a plain boolean, and false covers too many cases at once. A caller cannot tell a TV whose screen is simply off from one where the smarthome controller is missing or the remote call failed. The same holds for wake and sleep: there is no way to tell a refusal by the controller from a controller that was never reached. I want a caller to be able to learn, after any of these calls, why it returned false. The boolean results themselves must stay exactly as they are.

Right now each of the three public operations fetches a fresh IPowerController through getPowerController(), bails out with false when that comes back null, forwards the call, and turns a RemoteException into false. getPowerController() itself returns null in three situations: mArg is not an AlexaService, the smarthome service or its power controller is null, or fetching them throws. The comment inside isInteractive() already admits the result: a caller cannot tell "screen off" from "no controller". wakeUp() and goToSleep() have the same blind spot, with one more case. A controller that answers false gives the same result as a dead binder.

I can't change the return types. These methods override PowerControllerInterface in another package, and the directive dispatch in AlexaService registers this class as a handler and probably relies on the boolean contract. The test drives it through the directive path ("PowerController", "TurnOn"), and whatever reply that builds must stay the same. So the extra information has to sit beside the boolean, not replace it.

The option that fits is a small public enum of failure reasons, with a getter that reports the reason for the most recent call. I considered adding a tri-state power query only for the interactive case. That would fix the comment in isInteractive() but leave wake and sleep just as ambiguous. One failure reason covering all three operations is the smaller and more uniform addition. The reasons are NONE, NO_CONTROLLER, REMOTE_ERROR and REJECTED. REJECTED means the controller was reached and its wakeUp() or goToSleep() returned false.

The reason is stored in a volatile field, mLastFailure, and read through getLastFailure(). Directive handlers may be called from different threads, so volatile gives visibility at least. It does not make the value belong to one caller. If two calls overlap, the reason read afterwards may come from the other call. I accept that: the value is diagnostic, and the boolean result stays the thing callers act on. The javadoc on the enum says plainly that it describes the most recent call.

The best place to record the unreachable cases is getPowerController() itself, because it is the only code that knows which way it failed. When mArg is not an AlexaService, or when the service or controller is null, it sets NO_CONTROLLER. When the fetch throws, it sets REMOTE_ERROR. It does not set NONE when it finds a controller, because the remote call that follows hasn't happened yet. To tell the null cases apart from a found controller, I hold the controller in a local instead of returning the ternary directly. Its javadoc has to say that it now records the reason.

In wakeUp() the remote result goes into a local before it is returned. That gives NONE for true and REJECTED for false, and the method still returns exactly what the controller reports, so the existing comment stays true. The catch block sets REMOTE_ERROR. That block also covers isDreaming() and stopDreaming(), which is right, since a throw there means the controller failed too. goToSleep() gets the same treatment. In both methods the null early return needs no change, since getPowerController() has already recorded why.

isInteractive() is different. A false from the controller is a real answer, not a failure, so any successful remote call sets NONE, whatever the value. Only the catch sets REMOTE_ERROR, and the null path again relies on getPowerController(). The comment about not telling "screen off" from "no controller" becomes false. It now says that the unavailable case still returns false, and that getLastFailure() is how to tell it apart. The header comment at the top of the file also gets a sentence about the recorded reason. Its claim that these paths return false stays true.

Two examples. First, mArg is not an AlexaService. Today isInteractive() returns false and nothing else can be learned. Afterwards it still returns false, and getLastFailure() gives NO_CONTROLLER. Second, a controller is bound and the screen is off. isInteractive() returns false before and after, and getLastFailure() now gives NONE, which is what separates the two cases. A third case: a controller whose wakeUp() returns false makes wakeUp() return false as before, now with REJECTED recorded. If the same call threw a RemoteException, it would record REMOTE_ERROR.

Every path through the three operations assigns the field exactly once before returning. The success paths assign it after the remote call, and the early return relies on the assignment inside getPowerController(). So a stale reason from an earlier call cannot survive a later one. Before any call the field starts at NONE. That is a little optimistic, but nothing has failed yet. No boolean result changes anywhere, so the directive replies the test receives today are unaffected.

A test should pin the mapping: NO_CONTROLLER when the handler is built with an argument that is not an AlexaService, NONE after an interactive query that answers false, REJECTED when the controller's wakeUp() or goToSleep() returns false, and REMOTE_ERROR when one of its calls throws. It should also check that a successful call after a failed one resets the reason to NONE, and that each boolean result is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries out power directives by forwarding them to the remote power controller, which is
  * obtained on every call through the AlexaService held in mArg. Wake, sleep and the interactive
- * query all turn a missing controller or a RemoteException into false.
+ * query all turn a missing controller or a RemoteException into false. Because false alone cannot
+ * say why, the reason for the most recent call is recorded and can be read with getLastFailure().
  */
 package com.ixlalor.tv.directive;
 
@@ -16,8 +17,31 @@
 
 public class PowerController extends PowerControllerInterface {
     private static final String TAG = PowerController.class.getSimpleName();
+
+    /**
+     * Why the most recent wake, sleep or interactive query returned false. NONE follows a wake or
+     * sleep that returned true, and any interactive query that reached the controller. The value
+     * describes the most recent call on this handler, whichever thread made it.
+     */
+    public enum Failure {
+        NONE,
+        NO_CONTROLLER,
+        REMOTE_ERROR,
+        REJECTED
+    }
+
+    private volatile Failure mLastFailure = Failure.NONE;
+
     public PowerController(Context context, Object arg) {
         super(context, arg);
+    }
+
+    /**
+     * Returns why the last call returned false, so that a screen that is off can be told apart
+     * from a controller that could not be reached.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
     }
 
     @Override
@@ -33,9 +57,12 @@
                 powerController.stopDreaming();
             }
             // The result is whatever the remote controller reports.
-            return powerController.wakeUp() ;
+            boolean result = powerController.wakeUp() ;
+            mLastFailure = result ? Failure.NONE : Failure.REJECTED;
+            return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastFailure = Failure.REMOTE_ERROR;
             return false;
         }
     }
@@ -48,9 +75,12 @@
         if (powerController == null)
             return false;
         try {
-            return powerController.goToSleep();
+            boolean result = powerController.goToSleep();
+            mLastFailure = result ? Failure.NONE : Failure.REJECTED;
+            return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastFailure = Failure.REMOTE_ERROR;
             return false;
         }
     }
@@ -58,14 +88,17 @@
     @Override
     public boolean isInteractive() {
         IPowerController powerController = getPowerController();
-        // Because an unavailable controller also gives false, a caller cannot tell "screen off"
-        // from "no controller".
+        // An unavailable controller also gives false; getLastFailure() then reports NO_CONTROLLER
+        // or REMOTE_ERROR, while a screen that is really off leaves NONE.
         if (powerController == null)
             return false;
         try {
-            return powerController.isInteractive();
+            boolean interactive = powerController.isInteractive();
+            mLastFailure = Failure.NONE;
+            return interactive;
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastFailure = Failure.REMOTE_ERROR;
             return false;
         }
     }
@@ -73,17 +106,24 @@
 
     /**
      * Returns null unless mArg is an AlexaService with a bound smarthome service. A
-     * RemoteException also gives null.
+     * RemoteException also gives null. When null is returned, the reason is recorded as
+     * NO_CONTROLLER or REMOTE_ERROR.
      */
     private IPowerController getPowerController() {
         if (!(mArg instanceof AlexaService)) {
+            mLastFailure = Failure.NO_CONTROLLER;
             return null;
         }
         try {
             ISmarthomeService service = ((AlexaService)mArg).getSmarthomeService();
-            return service != null ? service.getPowerController() : null;
+            IPowerController powerController = service != null ? service.getPowerController() : null;
+            if (powerController == null) {
+                mLastFailure = Failure.NO_CONTROLLER;
+            }
+            return powerController;
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastFailure = Failure.REMOTE_ERROR;
             return null;
         }
     }
